Every time the editor enters a render mode, the scene tint is forced back to white. A luminosity adjustment made by the user is therefore lost on each mode switch. Users should be able to opt into keeping their tint across mode changes, while the first mode entry still starts from white.

Today resetMode runs on every mode entry through onModeEntered. It recomputes arMode, zeroes scrollOffset and unconditionally calls tint.setValues(1f, 1f, 1f). The tint vector is public and shared. The luminosity command reads it from the scene instance, and the shadow shader reads it through getTint, so a user adjustment probably lives only in this vector. Any mode change wipes it. Nothing lets a caller say the tint should persist.

The smallest fitting addition is a public boolean option on the scene, next to tint, so it sits with the other public tuning fields such as minScale and quality. resetMode then skips the white reset when the option is on. I do not want to move the reset into onModeChangedWithContext or drop it entirely. The white reset is also what replaces the dark grey 0.2 start value, so removing it would leave the scene dim until someone touches the luminosity.

That start value is the main edge case. With the option on from construction, a naive skip would keep (0.2, 0.2, 0.2) forever. So I track privately whether the tint has been reset once, and the option only suppresses later resets. release() drops the whole instance, so a rebuilt scene starts untracked again, which is what I want. arMode and scrollOffset keep being reset as before.

Examples: with the option off, a tint of (0.6, 0.6, 0.6) becomes (1, 1, 1) on the next mode entry, now and after the change. With the option on, the first entry still turns (0.2, 0.2, 0.2) into (1, 1, 1). A later entry leaves (0.6, 0.6, 0.6) as it is, where today it would become (1, 1, 1). A test should pin down these three cases, plus turning the option on mid-session after a mode was already entered. The tint doc comment describes an unconditional reset and the resetMode comment does not mention the tint, so both need updating.

@@ -75,9 +75,21 @@
 
 	public final Vector32 zoomRange = new Vector32(0f, 1f, 0.05f);
 	/**
-	 * Starts as dark grey at 0.2 per channel, but resetMode sets it to white on every mode entry.
+	 * Starts as dark grey at 0.2 per channel. resetMode sets it to white on every mode entry,
+	 * except that with keepTintOnModeEntry set it only does so on the first entry.
 	 */
 	public final Vector32 tint = new Vector32(0.2f, 0.2f, 0.2f);
+
+	/**
+	 * When true, a tint adjusted by the user survives later mode changes instead of being reset
+	 * to white.
+	 */
+	public boolean keepTintOnModeEntry;
+
+	/**
+	 * Set by the first resetMode call, so keepTintOnModeEntry still lets the white reset happen once.
+	 */
+	private boolean tintInitialized;
 
 
 	public BackgroundPass configStore;
@@ -266,12 +278,16 @@
 	}
 
 	/**
-	 * Runs on every mode entry via onModeEntered.
+	 * Runs on every mode entry via onModeEntered. The tint is reset to white unless
+	 * keepTintOnModeEntry is set and a mode has already been entered.
 	 */
 	public final void resetMode(RenderMode mode) {
 		arMode = mode == RenderMode.RENDER_MODE_AR;
 		scrollOffset = 0f;
-		tint.setValues(1f, 1f, 1f);
+		if (!keepTintOnModeEntry || !tintInitialized) {
+			tint.setValues(1f, 1f, 1f);
+		}
+		tintInitialized = true;
 	}
 
 	/**
